The radio tests do not reliably destroy each service exactly once. The stream-error test destroys its service itself, and tearDown then destroys the same instance a second time. That runs the service's shutdown twice against a player held under strict invalid-state checking. The separately built service in the preparing test leaks whenever one of its assertions fails. A setUp that fails part way makes tearDown throw a second, unrelated error. Every service a test builds should be torn down once, even when the test fails, so that failures point at their real cause.

The fixture keeps one ServiceController in the service field. deliver builds it on the first command, and deliver destroys and rebuilds it when the previous instance stopped itself. tearDown unconditionally calls controller.pause().stop().destroy() and then service.destroy(). That assumes two things: the service is still alive when the test ends, and it exists at all. One test and a setUp that fails part way break those assumptions.

stopAfterStreamError ends by sending STOP, asserting isStoppedBySelf, and calling service.destroy() itself. The field still points at that controller, so tearDown calls destroy() on it again and onDestroy runs twice on the same instance. The player there was switched to InvalidStateBehavior.ASSERT on purpose, so any call in the wrong state fails. A second onDestroy probably calls into the player again after the first one has already stopped or released it. That is exactly the wrong-state call ASSERT turns into a failure, and it surfaces in tearDown as a failure of a test whose own assertions all passed. Even if the service's shutdown happens to tolerate it today, a second destroy of one service is not something the system ever does. So the test is not modelling the lifecycle it claims to check.

The fix belongs in the fixture, not in the one test. I want a single place that destroys the current service and forgets it. I'll add a small helper that destroys the controller if there is one and sets the field back to null. deliver's rebuild branch already does those two steps by hand, so it switches to the helper. tearDown calls the helper instead of destroying blindly. stopAfterStreamError calls the helper in place of its direct destroy. A service destroyed by the test is then skipped by tearDown, and a service still alive at the end is destroyed there once.

Dropping the explicit destroy from stopAfterStreamError and leaving it all to tearDown would also remove the double call. But the test's point is that STOP after an error ends the service, and destroying right there keeps that step visible where it is asserted. A boolean "already destroyed" flag beside the field would be a second piece of state that has to agree with the first. A null field already says "no live service", and deliver's null check reads it that way.

tearDown also has a null problem. If Robolectric.buildActivity(...).setup() throws, controller stays null. If deliver fails in setUp before the service is built, service stays null. JUnit still runs the @After method, and the NullPointerException thrown there is reported next to the real failure and distracts from it. Guarding controller with a null check and routing the service through the null-aware helper keeps teardown quiet in that case.

deliver has a related blind spot. getNextStartedService returns null when the activity started no service. The next line then dereferences intent.getComponent() and fails as a bare NullPointerException. An assertNotNull with a message saying the screen sent no command makes that failure name its cause. It changes nothing when a command was sent, because a non-null intent passes straight through to the existing component check.

playWhilePreparingWaitsForTheStream builds a second, independent controller, fresh, and destroys it on its last line. If assertTrue(player.isPlaying()) or the notification check fails, that line never runs. The service and its emulated player are left created and in the foreground for the rest of the run. Wrapping everything after the build in try with fresh.destroy() in finally destroys it on both paths. fresh is never stored in the service field, so it stays outside the helper on purpose. Its lifetime is local to the test.

Two examples. Take stopAfterStreamError as it stands: STOP is delivered, isStoppedBySelf is true, service.destroy() runs onDestroy, and tearDown then runs onDestroy a second time on the same instance. Under the new lines, endService runs onDestroy once and sets service to null, and tearDown's endService finds null and does nothing. Now take a screen that started no service: deliver currently stops with a NullPointerException on intent.getComponent(). Under the new lines it fails with "the screen sent no command to the service".

The other tests should behave exactly as before. In playsPausesAndStops the stopped instance is still destroyed before the rebuild, now via the helper, and the rebuilt playing instance is destroyed once in tearDown. notificationOpensTheRadioScreen and pausedNotificationKeepsItsButtons end with a live service, which tearDown destroys once as today. No assertion is loosened or removed. The only new check is the non-null intent in deliver, and every existing delivery already satisfies it.

Comments that would turn false need mending. The comment in stopAfterStreamError should say why the destroy goes through the helper. tearDown gets a short note on why it tolerates a missing controller or service. The service field gets a comment stating when it is null, because the helper and deliver's null check both rely on that.

@@ -42,6 +42,10 @@
 public class RadioTest {
 
     private ActivityController<CSGORadioActivity> controller;
+    /**
+     * The service that receives the screen's commands. It is null until the first delivery and
+     * again once destroyed, so that each instance is destroyed exactly once.
+     */
     private ServiceController<BackgroundAudioService> service;
     /**
      * Increases with each delivered intent, as the system numbers separate start requests.
@@ -57,20 +61,36 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        service.destroy();
+        // Either may be missing when setUp failed part way; a second failure here would only
+        // hide the first.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        endService();
+    }
+
+    /**
+     * Destroys the current service, if there is one, and forgets it, so that neither deliver nor
+     * tearDown destroys the same instance again.
+     */
+    private void endService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     private void deliver() {
         Intent intent = shadowOf(controller.get()).getNextStartedService();
         // getNextStartedService consumes the intent, so each call sees the next command the
-        // activity sent, and it must target BackgroundAudioService.
+        // activity sent, and it must target BackgroundAudioService. A missing command fails
+        // here by name rather than as a NullPointerException on the intent.
+        assertNotNull("the screen sent no command to the service", intent);
         assertEquals(BackgroundAudioService.class.getName(), intent.getComponent().getClassName());
         // A service that stopped itself, as after Stop, is destroyed and rebuilt, the way the
         // system starts a new instance for the next command.
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
+            endService();
         }
         if (service == null) {
             service = Robolectric.buildService(BackgroundAudioService.class, intent).create();
@@ -147,19 +167,24 @@
     public void playWhilePreparingWaitsForTheStream() {
         // A separate service built without an intent, so its player starts from scratch.
         ServiceController<BackgroundAudioService> fresh = Robolectric.buildService(BackgroundAudioService.class).create();
-        MediaPlayer player = ReflectionHelpers.getField(fresh.get(), "mp");
-        // The real player's answer to a call in the wrong state: the error state and onError.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // PLAY follows STARTFOREGROUND with no looper idle in between, so it arrives while the
-        // stream is still preparing; in that state, a start call on the emulated player would
-        // drive it into its error state.
-        fresh.withIntent(new Intent(BackgroundAudioService.STARTFOREGROUND_ACTION)).startCommand(0, 1);
-        fresh.withIntent(new Intent(BackgroundAudioService.PLAY_ACTION)).startCommand(0, 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Once the looper has run, the player is playing and the notification reads Playing.
-        assertTrue(player.isPlaying());
-        assertEquals("[Playing]", shadowOf(fresh.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        fresh.destroy();
+        try {
+            MediaPlayer player = ReflectionHelpers.getField(fresh.get(), "mp");
+            // The real player's answer to a call in the wrong state: the error state and onError.
+            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            // PLAY follows STARTFOREGROUND with no looper idle in between, so it arrives while the
+            // stream is still preparing; in that state, a start call on the emulated player would
+            // drive it into its error state.
+            fresh.withIntent(new Intent(BackgroundAudioService.STARTFOREGROUND_ACTION)).startCommand(0, 1);
+            fresh.withIntent(new Intent(BackgroundAudioService.PLAY_ACTION)).startCommand(0, 2);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Once the looper has run, the player is playing and the notification reads Playing.
+            assertTrue(player.isPlaying());
+            assertEquals("[Playing]", shadowOf(fresh.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            // Destroyed even when an assertion fails, so this separate service and its player do
+            // not outlive the test.
+            fresh.destroy();
+        }
     }
 
     /** A failed stream shows an error notification with its small icon, and Stop then ends the service. */
@@ -177,6 +202,9 @@
         // STOP after the error must still make the service stop itself.
         service.withIntent(new Intent(BackgroundAudioService.STOP_ACTION)).startCommand(0, ++startId);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        // The system destroys a service that stopped itself. This goes through endService so that
+        // tearDown does not run onDestroy a second time, which would call into the player again
+        // after its first teardown, a wrong-state call that ASSERT would report against this test.
+        endService();
     }
 }
